The keepsake tests only ever follow the flow through once. After a submit, starting over is checked no further than the picker being launched again, so a screen that cannot finish a second keepsake would go unnoticed. Please cover a second keepsake made on the same screen after Start Over: starting over sends nothing by itself, the finished state is cleared, and template, photo, submit and save all work again. The retry after a failed upload should also be held to exactly one new submit request, as the first submit already is.

The start-over case ends with an assertion that the launched activity carries the class name of KeepsakePickActivity. That proves the thumbnail reacts again, but nothing about what follows. A fan who starts over wants another finished keepsake, and a screen that holds on to its old photo, its old template or a disabled button could still launch the picker and pass. The gap lies in the second half of the flow, which no case reaches after a first submit.

The reason nobody writes that case cheaply is the shape of the helpers. choosePhoto begins with launchHome and walks through the menu to a fresh KeepsakeActivity before it touches the thumbnail. submitPhoto begins with choosePhoto. Both therefore always produce a new screen, and neither can be pointed at one that is already open. Calling submitPhoto twice in a test gives two first rounds on two screens, which is exactly not the situation I want to examine.

One option is to copy the picker and library steps into the new test. I don't like that: the handling of results is delicate, since the intent launched for a result has to be handed back through receiveResult, and two copies of it would drift. Another is to give choosePhoto a nullable activity argument, but then one method has two meanings and the wait for the previews applies to only one of them. Splitting each helper at the point where the screen is open is simpler.

So choosePhoto keeps opening the screen and waiting for the prompt and the spinner, then passes the screen to pickTemplateAndPhoto, which starts at the thumbnail click. submitPhoto likewise calls choosePhoto and passes its result to submitChosenPhoto, which holds the count, the click, the wait and the assertion. Both old helpers keep their names, their lack of parameters and their return value, so a test that starts from them receives the same screen in the same state.

The spinner wait stays on the opening side on purpose. It exists because the prompt can appear while the preview requests are unanswered, and that concerns a freshly opened screen. After a start over the previews have probably been answered already, so I don't carry that wait into the second round. Instead the new case calls settle after the click and then asserts the prompt, which is the state pickTemplateAndPhoto expects to find.

Counting needs some care. With a server that has seen nothing yet, submitPhoto reads sent as 0, clicks, and requires a length of 1. In the second round submitChosenPhoto reads sent as 1 and requires 2. Because the helper takes the count afresh each time, it needs no knowledge of which round it is in, and a fixed total would have been wrong for one of them. A second click that sends nothing leaves the length at 1 and fails.

The submit button has two jobs: it sends a chosen photo, and once a photo is submitted it starts over. A mistake there could make the start-over click send the old photo again. Taking the count inside submitChosenPhoto would hide that, since an extra request made earlier is simply part of its starting number. The new case therefore takes its own count right after the first submit and compares it once the start-over click has settled: 1 must still be 1, and a stray request makes it 2.

There is a second trap in the wait. submitChosenPhoto treats the Start Over text as the sign that the submit is finished. If that text were still on the screen from the first round, the wait would end immediately and the count might be read before the request arrives, giving a flaky 1 against an expected 2. Asserting that the text is gone after starting over checks something a user sees, and it also keeps the second wait meaningful. That needs assertFalse among the static imports.

The results queue is the part I most want to keep orderly. Every launch for a result has to be answered before the screen moves on, and pickTemplateAndPhoto answers both the picker and the library launch before it returns. The second round should therefore find its own picker launch next. The existing start-over case already relies on this when it reads the next started activity after a full first round, so I expect follow to behave the same way here.

I finish the new case with a save, because the select-photo button also changes its job: before a submit it asks for a photo, afterwards it saves. Going through both meanings twice on one screen is what shows that the switch works in each direction. Storage is marked mounted first, as a save needs it, and the case waits for the Image saved popup. I stop at the popup and don't count files, since this case is about the screen's state and not about where images land.

The retry after a failed upload gains from the same split. At present it restores BASE_URL, clicks submit and waits for Start Over, so a retry that sends twice passes just as well as one that sends once. Calling submitChosenPhoto there keeps the click and the wait and adds the count. The number is read after the failure has settled, so whatever the failed attempt did is in the baseline: if that is n, the retry must bring it to n + 1, while a double send gives n + 2 and fails.

What I can't settle from the tests alone is whether the activity really drops its finished text and re-enables its buttons when it starts over; that still has to be confirmed by running the new case. If it fails there, the failure is worth having, because it describes a fan stuck after the first keepsake. No existing check is loosened by any of this, and the opening comment has to mention the two helpers that work on an open screen and the second keepsake, so that it keeps describing the tests.

@@ -2,14 +2,17 @@
  * Drives the keepsake flow of the fan zone through Robolectric, from the home menu to a saved
  * image. choosePhoto opens the screen, picks a template through the picker activity and hands a
  * library photo back as an activity result. submitPhoto builds on it by submitting and checking
- * one more request for template 2. The tests start from these helpers and go on to save to
- * external storage, start over, or retry after a failed upload or a failed save. Results of
+ * one more request for template 2. pickTemplateAndPhoto and submitChosenPhoto are the same steps
+ * on a keepsake screen that is already open, for tests that go through the flow a second time or
+ * submit again. The tests start from these helpers and go on to save to external storage, start
+ * over, make a second keepsake, or retry after a failed upload or a failed save. Results of
  * launched activities are delivered by hand through the shadow, so every launch for a result must
  * be answered with receiveResult before the screen moves on.
  */
 package com.belravel.nhl.mobile.features.fanzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
 	/** From the sub-menu to a submitted photo: template picked (the right one, id 2), own photo from the library. */
 	private static KeepsakeActivity submitPhoto() throws Exception {
 		KeepsakeActivity keepsake = choosePhoto();
+		submitChosenPhoto(keepsake);
+		return keepsake;
+	}
+
+	/**
+	 * Submits the photo chosen on an open keepsake screen and waits until it is finished. Exactly
+	 * one request for template 2 must go out, however many were sent before. The screen must not
+	 * show Start Over yet, or the wait would end too early.
+	 */
+	private static void submitChosenPhoto(KeepsakeActivity keepsake) throws Exception {
 		// Taking the count before the click lets the assertion below require exactly one new
 		// submit rather than a fixed total.
 		int sent = received("keepsake_submit/2").length;
@@ -44,7 +57,6 @@
 		// after it appears.
 		waitFor(() -> textOf(keepsake).contains("Start Over"));
 		assertEquals(sent + 1, received("keepsake_submit/2").length);
-		return keepsake;
 	}
 
 	/** The keepsake screen once the previews are answered (one of them fails), its template picked and the photo chosen from the library. */
@@ -53,6 +65,16 @@
 		// Both conditions are needed: the prompt text alone can appear while the spinner frame
 		// still covers the screen and the preview requests are unanswered.
 		waitFor(() -> textOf(keepsake).contains("Tap to pick a keepsake") && !keepsake.findViewById(R.id.yinz_menu_activity_spinner_frame).isShown());
+		pickTemplateAndPhoto(keepsake);
+		return keepsake;
+	}
+
+	/**
+	 * Picks the right-hand template and a library photo on an open keepsake screen that shows the
+	 * template prompt, either freshly opened or after starting over. Both launches for a result are
+	 * answered before this returns, so it can be used again on the same screen.
+	 */
+	private static void pickTemplateAndPhoto(KeepsakeActivity keepsake) throws Exception {
 		keepsake.findViewById(R.id.keepsake_result_thumb).performClick();
 		KeepsakePickActivity pick = follow(keepsake);
 		pick.findViewById(R.id.keepsake_selection_row_thumb_right).performClick();
@@ -74,7 +96,6 @@
 		Uri photo = Uri.fromFile(new File(DATA, "images/keepsake_cover.png.xml").getAbsoluteFile());
 		shadowOf(keepsake).receiveResult(library, Activity.RESULT_OK, new Intent().setData(photo));
 		settle();
-		return keepsake;
 	}
 
 	/** Templates, pick one, own photo, submit, save. */
@@ -103,6 +124,32 @@
 		assertEquals(KeepsakePickActivity.class.getName(), shadowOf(keepsake).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A second keepsake after starting over: template, photo, submit and save all work again on the same screen. */
+	@Test
+	public void secondKeepsakeAfterStartOver() throws Exception {
+		KeepsakeActivity keepsake = submitPhoto();
+		int sent = received("keepsake_submit/2").length;
+		keepsake.findViewById(R.id.keepsake_button_submit).performClick();
+		settle();
+		// The same button sends a photo and starts over, so the click must not have sent the
+		// finished photo once more. submitChosenPhoto would not notice, as it counts from the
+		// requests already made.
+		assertEquals(sent, received("keepsake_submit/2").length);
+		// The finished state has to be gone: a Start Over text left from the first round would
+		// also end the wait of the second submit before its request is answered.
+		assertFalse(textOf(keepsake).contains("Start Over"));
+		assertTrue(textOf(keepsake).contains("Tap to pick a keepsake"));
+
+		pickTemplateAndPhoto(keepsake);
+		submitChosenPhoto(keepsake);
+
+		// The select-photo button asked for a photo again in this round and must now be back to
+		// saving the finished keepsake.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		keepsake.findViewById(R.id.keepsake_button_select_photo).performClick();
+		waitFor(() -> "Image saved".equals(popupTitle()));
+	}
+
 	/** A failed upload lets the photo be changed or sent again; a save while storage is unavailable can be tried again. */
 	@Test
 	public void failedUploadAndSaveCanBeRetried() throws Exception {
@@ -119,8 +166,9 @@
 		// enabled shows.
 		assertTrue(keepsake.findViewById(R.id.keepsake_button_select_photo).isEnabled());
 		BaseConfig.BASE_URL = base;
-		keepsake.findViewById(R.id.keepsake_button_submit).performClick();
-		waitFor(() -> textOf(keepsake).contains("Start Over"));
+		// The requests are counted from here, after the failure, so the retry has to send exactly
+		// one of its own.
+		submitChosenPhoto(keepsake);
 
 		// Storage has not been marked mounted in this test yet, so this save ends in the
 		// unable-to-save popup.
